The watch model grid draws every cell alike, so a user cannot see which model is the current choice, least of all after a search reorders the cells. Let the screen owning the grid have one model visibly marked, with the mark following that model.

In getView each cell is created or reused, passed to bindItemView with devices.get(i), and given a click listener. Nothing there depends on a current choice, and the fields hold only the list, the activity and the callback. So the screen has no way to ask for a mark, and every cell looks equally unchosen.

I identify the chosen model by name, not by position. DeviceSelectFragment passes a list called searchResults, so its contents probably change as the user types, and a stored position would then point at a different watch. Holding the DeviceModel instance would also work, but only while the same objects go back into the list; a name survives a rebuilt list and can come from saved data. The cost is that two entries with the same name would both be marked, which seems right for a model name. The tint goes in getView and not in bindItemView, because DeviceMyAdapter also calls that helper and should not gain a highlight.

Take a list of "A1", "B2", "C3". At present all three cells get the same treatment. With "B2" chosen, position 1 gets the translucent black 0x1F000000 and the other two get 0, which is fully transparent. If the list is then reduced to "B2", position 0 carries the tint. Reused cells matter here: the background has to be set in both cases, otherwise a cell that once showed "B2" would keep its tint while showing "C3". With null, the starting value, no cell is tinted, so existing construction through the three-argument constructor still shows no mark.

The setter calls notifyDataSetChanged itself, so the mark moves at once. A tap still only reports to the callback and does not move the mark; the screen decides whether a tap counts as a choice. A test should bind one view first to the chosen model and then to another and check that the tint goes away, check that the mark follows the name when its position changes, and check that null clears it. Whether the tint is clear enough on the screen's own background still has to be checked on a device.

@@ -37,11 +37,25 @@
      * May be null; a tap then does nothing.
      */
     DeviceGridCallback callback;
+    /**
+     * Translucent black, so the tint shows on any light background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x1F000000;
+    private String selectedName;
 
     public DeviceGridAdapter(List<DeviceModel> devices, Activity activity, DeviceGridCallback callback) {
         this.devices = devices;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Tints the cell of the model with this name and redraws the grid; null clears the tint. The
+     * name is kept, not the position, so the tint follows the model when the list is filtered.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,9 @@
             view = createItemView(activity);
         }
         bindItemView(view, devices.get(i));
+        // Set either way, so a recycled cell loses the tint of the model it showed before.
+        boolean selected = selectedName != null && selectedName.equals(devices.get(i).getName());
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
         // A new listener is set on every bind, so a recycled cell reports the position it now
         // shows, not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
